Error details sent to Unity can break the comma-separated message format. A payment, initialisation or order-history failure inserts the SDK's error message verbatim. A message containing a comma therefore spills into extra fields. A missing message arrives as the literal text "null", which tells the game nothing. The payment failure path even has a leftover null check that does nothing. Product ids in the order list are inserted unchecked in the same way. Every field Unity receives should stay a single, meaningful field. When the SDK gives no message, the error code should be sent instead.

The activity's whole job towards Unity is to build comma-separated messages. Each one starts with an action name and a status, followed by text or a value. Most of the text is fixed: "Init Success", "Login Failed,0", "pay success", "IsLogin". Four places instead insert whatever the SDK hands back. The init failure sends "Init,300,InitError," plus error.getErrorMessage(). The payment failure sends "Pay,200," plus the same call. The order-history failure sends "GetOrderResume,200," plus it. The order-history success inserts each order.product_id followed by "|".

Nothing about that inserted text is controlled by this class. An SDK error message is human-readable prose and can easily contain a comma, for example "network error, retry". The Unity side probably splits each message on commas to recover the action, the status and the payload. Today that payment failure goes out as "Pay,200,network error, retry". A split then yields four fields instead of three, and a handler that reads the third field sees only "network error". If the message is null, Java string concatenation turns it into the four letters "null". Unity then receives "Pay,200,null" or "Init,300,InitError,null", which is neither an explanation nor anything the game can act on.

The payment failure callback shows the intent was once there. Right before the send it does `if (error.getErrorMessage() != null) { error.getErrorMessage(); }`. That block calls the getter and throws the result away, so it has no effect at all. Someone meant to handle the null message and never finished. The comment just above the send even documents the result: a null message is concatenated as the text "null". The singlecharge doc comment describes the failure as "Pay,200," plus the error message.

What I want is a single rule applied wherever free text enters a message. I will add one small static helper that turns any value into a safe field. Null becomes an empty field. Every ',' becomes the full-width '，', and every '|' becomes the full-width '｜'. The full-width forms keep the text readable, which matters because much of the user-facing text in this app is Chinese. They also can never be confused with the separators. I include '|' because the order list uses it as its inner separator, and Unity probably splits that field again on it.

A second helper, built on the first, handles SDK errors. It makes the error message safe, and if the result is empty it falls back to String.valueOf(error.getErrorCode()). The code is always present and is what the toasts already show, so Unity gets something concrete to log or branch on. With this helper, "Pay,200,null" for a payment failing with code -203 and no message becomes "Pay,200,-203". An empty message that today yields "Pay,200," also becomes "Pay,200,-203". The comma example becomes "Pay,200,network error， retry", which still splits into exactly three fields.

I considered quoting or escaping fields CSV-style instead, with double quotes and doubled quotes. That would change the wire format for every message. It would also require the Unity parser to learn quoting, and that code lives outside this class and probably splits naively. Replacing the separators inside a field keeps every message Unity can parse today byte-for-byte identical. Only messages that were already broken change. I also considered sending the error code alongside the message as an extra field. That adds a field to existing actions and would shift what Unity reads, so it is a protocol change and I am not making it.

I make the field helper take an Object rather than a String. The product ids are model fields whose exact type I am not going to assume, and taking Object lets the same helper accept a String or a boxed number unchanged. String.valueOf does the conversion after the null check, so a null product id gives an empty entry rather than "null". Today an order with a null product id contributes "null|" to the list. With the change it contributes just "|", an empty entry. That is a visible difference, but the game cannot buy a product called "null" either.

Both helpers are private and static. The static entry point QueryHistoryOrder builds an anonymous listener from a static context, so the helpers must be reachable without an instance. Nothing outside the class needs them. I put them next to the other private helpers, after createRole.

The init failure becomes "Init,300,InitError," plus the error field, and its toast stays as it is. The payment failure drops the dead null check and the comment about "null" being sent. It sends "Pay,200," plus the error field, and the toast chain on -201, -202 and -203 is untouched. The order-history failure gets the same treatment, with its toast unchanged. The order list passes each product id through the field helper before appending "|". Two orders "a" and "b" still give "GetOrderResume,10010,a|b|", and an empty list still gives "GetOrderResume,10010,".

Several messages stay as they are on purpose. The login failure already sends the fixed "Login,200,Login Failed,0", so there is nothing to sanitise. The login success sends the user id, which is an identifier the SDK assigns rather than prose, and changing how it is written is not part of this problem. The success messages for init, logout, payment and IsLogin contain only fixed text or the channel id. The role and server data built in NotifyZone go to the SDK, not to Unity, so the Unity format does not concern them.

The comments have to follow the code. The header paragraph describes messages as a status followed by text or a value. I will add that free text has its commas and bars replaced by full-width forms, and that error text falls back to the error code when the SDK gives none. The singlecharge doc comment will say the same for the failure case. The comment in the payment callback about "null" becomes false and goes away. The order-list comment will note that separators inside a product id are replaced.

Callers keep working exactly as before. Pay("6"), QueryHistoryOrder(), and the login, logout and exit entry points have unchanged signatures. Every message whose text contains no comma, no bar and no null, and is not an empty error message, is sent identically. Test doubles that return ordinary error messages will therefore see the same strings.

A test should pin down the cases that change. A payment failure with the message "a,b" and code -203 must produce "Pay,200,a，b". The same failure with a null message must produce "Pay,200,-203", and so must one with an empty message. An init failure with a null message must end in the error code rather than "null". An order list holding the product ids "x,y" and "z" must produce "GetOrderResume,10010,x，y|z|". A list with a null product id must produce an empty entry before its "|". Alongside those, the existing comma-free cases should still give exactly the strings they give now.

@@ -2,7 +2,9 @@
  * Concrete game activity that turns SDK results into comma-separated messages for Unity and
  * exposes static methods that run SDK actions on the most recently created instance. Messages
  * start with the action name and a status: 10010 on success, and 200 or 300 on failure, followed
- * by text or a value. Login, logout and payment results also show a toast. NotifyZone stores the
+ * by text or a value. Free text from the SDK has ',' and '|' replaced by '，' and '｜' so it stays a
+ * single field, and error text falls back to the error code when the SDK gives no message.
+ * Login, logout and payment results also show a toast. NotifyZone stores the
  * chosen server and role, which the role-creation and server-entry reports then send to the SDK.
  */
 package com.bilibili.HermitageStrangeCaseFiles;
@@ -51,7 +53,7 @@
 
             @Override
             public void onFailed(ObraTixError error) {
-                unity3dSendMessage("Init,300,InitError,"+error.getErrorMessage());
+                unity3dSendMessage("Init,300,InitError,"+errorField(error));
                 ToastUtil.showToast(instance, "初始化失败[" + error.getErrorCode() + "]");
             }
         };
@@ -89,7 +91,8 @@
 
     /**
      * money is forwarded unchanged as the payment amount string; the outcome reaches Unity as
-     * "Pay,10010,pay success" or as "Pay,200," plus the error message.
+     * "Pay,10010,pay success" or as "Pay,200," plus the error message with its separators
+     * replaced, or plus the error code when the SDK gives no message.
      */
     private void singlecharge(String money) {
         singlePay(money, new CallbackListener() {
@@ -103,11 +106,7 @@
             @Override
             public void onFailed(ObraTixError error) {
                 LogUtils.d("onFailed" + "\nErrorCode : " + error.getErrorCode() + "\nErrorMessage : " + error.getErrorMessage());
-                if (error.getErrorMessage() != null) {
-                    error.getErrorMessage();
-                }
-                // A null error message is concatenated as the text "null".
-                unity3dSendMessage("Pay,200,"+error.getErrorMessage());
+                unity3dSendMessage("Pay,200,"+errorField(error));
                 if (error.getErrorCode() == -201) {
                     ToastUtil.showToast(instance, "生成订单失败[-201]");
                 } else if (error.getErrorCode() == -202) {
@@ -129,6 +128,30 @@
         setUserExtData(new UserExtData(UserExtData.Type.CreateRole,role,server));
     }
 
+    /**
+     * Makes a value safe to place in one field of a Unity message. Messages are split on ',' and
+     * the order list further on '|', so those characters are replaced by their full-width forms
+     * '，' and '｜'; null becomes an empty field.
+     */
+    private static String messageField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replace(',', '，').replace('|', '｜');
+    }
+
+    /**
+     * The error message as a single message field, or the error code when the SDK gives no
+     * message, so Unity never receives an empty field or the text "null".
+     */
+    private static String errorField(ObraTixError error) {
+        String message = messageField(error.getErrorMessage());
+        if (message.isEmpty()) {
+            return String.valueOf(error.getErrorCode());
+        }
+        return message;
+    }
+
     @Override
     protected void onNo3rdExiterProvide(){
         // Both buttons share this listener; only the positive one exits, while the negative one
@@ -240,10 +263,11 @@
             public void onSuccess(List<HistoryOrderModel> orders, boolean hasMore, String aid) {
                 // Product ids are joined with a trailing "|": two orders "a" and "b" give
                 // "GetOrderResume,10010,a|b|", and no orders give "GetOrderResume,10010,".
+                // Separators inside a product id are replaced, and a null id gives an empty entry.
                 String productIds = "";
                 for(HistoryOrderModel order : orders)
                 {
-                    productIds += order.product_id + "|";
+                    productIds += messageField(order.product_id) + "|";
 
                 }
                 unity3dSendMessage("GetOrderResume,10010,"+productIds);
@@ -251,7 +275,7 @@
 
             @Override
             public void onFailed(ObraTixError error) {
-                unity3dSendMessage("GetOrderResume,200,"+error.getErrorMessage());
+                unity3dSendMessage("GetOrderResume,200,"+errorField(error));
                 ToastUtil.showToast(instance, "获取订单失败：" + error.getErrorCode());
             }
         },"START");
